An app that uses this service gets no word when its module has been published, so it can only guess when the module is usable. Let a callback ask to be told each time the module has been published successfully, so that the app can start its own work at the right moment. Callbacks written against today's interface must keep compiling and behaving as they do.

Today the setup sequence creates the module, gives it its name and version, attaches the client listener and calls publish, and then simply ends. Nothing after publish tells the app that the sequence has finished. A RemoteException goes to the catch block, so success and failure look the same from outside. The binding is asynchronous, so a true result from the init call most likely means only that a binding was requested. An app that wants to greet its clients or enable its interface has to wait for a first client event or guess with a delay.

The natural moment to report is directly after publish, inside the same try. At that point every remote call has returned normally, and the module carries its name, version and listener. Reporting earlier, when the module object is merely assigned, would announce something that could still fail in setModuleInfo or setClientListener. Putting the call after the catch would announce failures as well. A query method would be an alternative, but the app would have to poll it, which is only a tidier form of guessing.

I do not want to add a method to ClientCallback itself, because every class that implements it would stop compiling. An extending interface, ModuleCallback, keeps the old contract untouched. The app passes such an object wherever a ClientCallback is accepted, and an instanceof check decides whether it wants the extra event. That check also covers a callback that has already been collected: mCallback.get() gives null, null is not an instance of anything, and nothing happens, with no separate null test needed.

Take a callback that implements ModuleCallback and a setup in which all four remote calls succeed. Under the present lines publish returns and the app hears nothing; under the new ones onModuleReady is called once, right after publish. If setClientListener throws a RemoteException instead, control jumps to the catch before publish, so onModuleReady is not called, just as it should not be. A callback that implements only ClientCallback hears nothing about publishing in either version.

Two timing points belong in the interface comment. Each successful setup reports again, so if the remote service restarts and the connection comes back, the app is told about the fresh module and should tolerate repeated calls. Client events probably arrive on a different thread, so a quick client may show up before onModuleReady, and I promise no order between them. It still has to be checked that the callback is stored before the connection can arrive when initialisation runs off the main thread. A test should use a fake service and pin down one call per successful publish, none when any of the remote calls throws, and no failure with a plain ClientCallback.

@@ -158,6 +158,8 @@
 			mIdcModule.setModuleInfo(mModuleName, mVercode);
 			mIdcModule.setClientListener(IdcDelegateClientListener.create(mIdcClientListener));
 			mIdcModule.publish();
+			// Reached only when every remote call above went through.
+			handleModuleReady();
 			
 		} catch (RemoteException e) {
 
@@ -289,6 +291,36 @@
     }
 
 	/**
+	 * Tells the callback that the module is published, if it asked for that by implementing
+	 * ModuleCallback; a plain ClientCallback gets nothing.
+	 */
+	final void handleModuleReady(){
+	    if (mCallback==null)
+	        return;
+	    
+	    Object clb = mCallback.get();
+	    if (clb instanceof ModuleCallback){
+	        ((ModuleCallback) clb).onModuleReady();
+	    }
+	    
+	}
+
+	/**
+	 * Optional extension of ClientCallback: pass an implementation as the callback to learn when
+	 * the module is published as well.
+	 */
+	public interface ModuleCallback extends ClientCallback {
+		
+		/**
+		 * Called on the thread that delivers the service connection, each time a module has been
+		 * published; this happens again when the remote service comes back after a disconnect.
+		 * Client events may arrive on another thread, even before this call.
+		 */
+		public void onModuleReady();
+
+	}
+
+	/**
 	 * ClientCallback。 TV设备客户端回调接口
 	 */
 	public interface ClientCallback {
